The private-coach profile screen throws away edits without a word. If a coach changes the cost, the hours or the profile text and then taps the toolbar's back icon or presses the system back key, the screen closes and the input is gone.

Leaving with unsaved input should first ask whether to leave or keep editing, for both ways of going back. If the form still holds what was loaded or prefilled, it should close at once as it does today. A successful save should still close the screen without a question, and the submitted data must not change.

The toolbar's back icon ends in `onBackClick`, and that method does one thing: it calls `finish()`. It never looks at the form, so it cannot tell a coach who only glanced at the profile from one who has just rewritten the whole introduction. The system back key probably falls through to the default behaviour, which closes the activity in the same way. In both cases the typed values live only in the views and in a couple of fields, so they disappear with the screen.

On a form with this many values that is a real cost. The submission carries seven entries besides the user id: position, service range, signature, class hours, limit number, cost and the profile text. The last of these can be long. One stray tap on the icon loses all of it, and nothing tells the coach that the changes were never sent.

To ask the question at the right moment I need to know whether anything differs from a known starting point. The simplest candidate is a dirty flag set wherever a value changes. I don't like it here. Every place that writes a value would have to remember to set it, the text boxes would need watchers, and the programmatic `setText` calls that fill the form would trip those watchers. A flag also stays raised when someone types a character and deletes it again.

Comparing contents avoids all of that. `submitProfile` already spells out exactly which values make up the profile, reading each from the place that counts for submission. If I separate that gathering step into `collectForm`, the same map serves as the request parameters and as the picture of the form. A value that would be sent is then, by construction, a value that is compared, and the two lists cannot drift apart when someone adds an entry later.

The user id stays out of the shared map, because it is not something the coach edits. `submitProfile` adds it afterwards under the same key. The request therefore carries the same eight entries with the same string values as before. The parameters sit in a `HashMap`, so putting the id in last instead of first carries no meaning.

The starting point has to be taken twice. The first time is at the end of `initViews`, after the locally stored texts have been placed in the boxes. That covers the time before the profile arrives, and also the case where it never does: the failure branch only shows the 暂无数据 toast, so the prefilled values remain the right reference. If the coach fills in the form anyway after a failed load, that input is still protected.

The second time is after a successful profile reply, once all the loaded values are in place. The position matters. The `catch` for `NumberFormatException` just above means a cost conversion may fail without stopping the method, so I take the snapshot after that block, when the cost has settled on whatever it will be. Taken any earlier, a freshly loaded profile could look edited at once, and the coach would be questioned for having done nothing.

I read the snapshot back from the views and fields and do not build it from the reply. If a view alters text on its way in, for instance through a length limit in the layout, a comparison against the raw server text would report a change nobody made. Reading back what the form actually holds avoids that without my having to know the layout.

Take a loaded profile whose cost is 150. The coach sets it to 200 and taps the back icon. Today `onBackClick` goes straight to `finish()` and the 200 is lost. With the comparison in place, the saved map has `cost` as "150" and the collected one has "200". The maps differ, so the question appears and the screen stays open. Choosing 继续编辑 leaves 200 in the form, and choosing 离开 closes the screen.

Now take a profile text of "abc", which the coach extends to "abcd" and then trims back to "abc". Today the screen closes, and it still does so directly, because both maps hold "abc" under `personal_data`. The same goes for cost: only `pay_money` is compared, not its label, so confirming the same whole number again does not count as a change even if the label is formatted differently. That is right, since the submitted value would be identical.

Both ways out need the check. `onBackPressed` shows the question when there are changes and otherwise defers to the superclass, so whatever the base class does on back keeps working. `onBackClick` keeps its plain `finish()` for the untouched form. I don't route one through the other, because the icon calls `finish()` directly today and I see no reason to give it different behaviour when nothing has changed. The comment beside the navigation listener says the icon closes the screen, which will no longer always hold, so it needs correcting.

For the question itself an ordinary `AlertDialog` with a message and two buttons is enough, and it needs no new layout. Pressing back while it is open dismisses it, which amounts to carrying on editing, the safe outcome. I keep a reference so that a quick double tap on the icon cannot stack two of them. The reference also matters when a save is still in flight: its success finishes the screen, possibly with the question open, so `onDestroy` dismisses the dialog before the window goes away. Leaving at that point does not recall a request already sent; it only closes the screen, as it does now.

A successful save must not run into the question. It doesn't, because the comment on that branch says the screen finishes there, and finishing does not pass through either back handler. A failed save leaves the snapshot untouched, so the input still counts as unsaved, which is accurate. `PrivateTeacherActivity` opens this screen through `startActivity`, and nothing about that entry point changes.

A test should pin down four things: an untouched form closes at once from both the icon and the back key; a changed cost or profile text brings up the question from both; a value changed and then restored closes without asking; and a form that has just received its profile counts as unedited. It is also worth asserting that the submitted map still has the same eight keys and values, since the gathering code now serves two purposes.

@@ -86,6 +86,15 @@
      * submitProfile runs, because "" + null would send the text "null".
      */
     private String userId;
+    /**
+     * The form as it was last filled by the app, in the shape collectForm returns. Leaving the
+     * screen compares the current form with it to find out whether there is unsaved input.
+     */
+    private Map<String,String> saved_form;
+    /**
+     * The open "leave without saving" question, or null if it has not been shown yet.
+     */
+    private AlertDialog discard_dialog;
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context, PrivateSettingActivity.class);
@@ -112,6 +121,10 @@
         if(!TextUtils.isEmpty((String)SPUtils.get(this, "about", ""))){
             personal_profile_edit.setText((String)SPUtils.get(this, "about", ""));
         }
+
+        // The prefilled values are not the user's edits. They stay the reference if the profile
+        // cannot be loaded.
+        saved_form = collectForm();
     }
 
     @Override
@@ -162,6 +175,10 @@
                     // 处理转换异常的情况
                     e.printStackTrace();
                 }
+
+                // Taken after the cost is parsed, so that a freshly loaded profile counts as
+                // unedited.
+                saved_form = collectForm();
             }else{
                 ToastUtils.showShort("暂无数据");
             }
@@ -352,13 +369,13 @@
     }
 
     /**
-     * 提交私教设置
-     */
-    private void submitProfile(){
-        // Every value is sent as a string. cost is pay_money as an integer (for example 150),
+     * 收集表单内容
+     */
+    private Map<String,String> collectForm(){
+        // Used both for submitting and for detecting unsaved input, so the two always cover the
+        // same values. Every value is a string. cost is pay_money as an integer (for example 150),
         // classHour is class_hour_num as entered, and the profile text goes under personal_data.
         Map<String,String> params = new HashMap<>();
-        params.put("userId",""+userId);
         params.put("position",""+expert_post_text.getText().toString());
         params.put("serviceRange",""+service_text.getText().toString());
         params.put("signature",""+class_data_text.getText().toString());
@@ -366,6 +383,16 @@
         params.put("limitNumber",""+people_num_text.getText().toString());
         params.put("cost",""+pay_money);
         params.put("personal_data",""+personal_profile_edit.getText().toString());
+        return params;
+    }
+
+    /**
+     * 提交私教设置
+     */
+    private void submitProfile(){
+        // The form values plus the userId, which is not part of what the user edits.
+        Map<String,String> params = collectForm();
+        params.put("userId",""+userId);
         new ApiClient<>(this, ApiEndpoints.savePrivateData, params ,1153, ErrorBaseModel.class,this);
     }
 
@@ -389,7 +416,8 @@
         // empty, and the visible heading is put in mtoolbar_title instead.
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("");
-        // The navigation icon closes the screen through onBackClick.
+        // The navigation icon leaves the screen through onBackClick, which asks first if there is
+        // unsaved input.
         mToolbar.setNavigationOnClickListener(v -> onBackClick(v));
 
         BaseToolbarActivity.ActionBarHelper helper = createActionBarHelper();
@@ -403,6 +431,57 @@
      * 点击后退
      */
     private void onBackClick(View source) {
-        finish();
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        // Compares contents, so a value that was changed and then restored does not count.
+        return !collectForm().equals(saved_form);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showDiscardDialog(){
+        // A quick double tap on the navigation icon must not stack two dialogs.
+        if(discard_dialog != null && discard_dialog.isShowing()){
+            return;
+        }
+
+        // Cancelling the dialog with the back key has the same effect as choosing to keep editing.
+        discard_dialog = new AlertDialog.Builder(PrivateSettingActivity.this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discard_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        if(discard_dialog != null){
+            discard_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
